The corner radius slider in the node style panel moves continuously but never shows the value it is set to, so giving two nodes the same rounding is guesswork. Show the current radius as a number beside the slider, to one decimal place, without the slider shifting while it is dragged.

The corner radius control is a bare Slider with a valueRange of 0f..30f and steps = 0, so it can stop at any fraction in that range. Its only feedback is the thumb position, and nothing after it in the row puts a figure on it. Someone who wants a second node to match the first has to compare thumbs by eye, which is hard when there are no snap points to count.

The smallest useful answer is a text readout at the end of the same row, fed by the cornerRadius value in scope there. Adding snap steps would also make values repeatable, but it would change which radii can be chosen, and the request is only to see them. I prefer one decimal to whole numbers: on a continuous range, 11.6 and 12.4 would both read as 12 and look like a match when they are not. With the present lines a radius of 12.4 shows no number at all; with the new ones it reads 12.4 in a locale that uses a decimal point, and 30 reads 30.0.

Layout needs some care. A Slider takes all the width it is offered, so a Text placed after it would be left with almost nothing. Giving the slider weight(1f) makes the row measure the readout first and hand the slider the rest. That alone would still let the track change length as the text goes from 9.9 to 10.0 in the middle of a drag, so the readout gets a minimum width of 32.dp through widthIn. I choose a minimum over a fixed width so that large font scales can still grow the text instead of clipping it; at such scales a small shift remains possible.

The number uses the default locale, which is right for display, so some users see a decimal comma. The slider's range, its steps and the onUpdateEditing(false) call on release stay as they are, but the track becomes somewhat shorter. A UI test should pin that a radius of 12.4 shows as 12.4 under a fixed locale, that 9.96 shows as 10.0, and that the slider keeps the same width at 5 and at 25 under the default font scale.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -173,7 +174,21 @@
                 },
                 valueRange = 0f..30f,
                 steps = 0,
-                onValueChangeFinished = { onUpdateEditing(false) }
+                onValueChangeFinished = { onUpdateEditing(false) },
+                // Leaves room for the readout, since a slider otherwise fills the rest of the row.
+                modifier = Modifier.weight(1f)
+            )
+
+            Spacer(modifier = Modifier.size(12.dp))
+
+            // Shows one decimal because the slider does not snap to whole values. The minimum
+            // width keeps the slider from resizing when the number gains a digit during a drag.
+            Text(
+                text = "%.1f".format(cornerRadius),
+                modifier = Modifier.widthIn(min = 32.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1
             )
         }
 
